Some devices hand back fixed placeholder identifiers instead of real ones. Newer Android releases answer every MAC request with 02:00:00:00:00:00, some older devices share one well-known Android ID, and emulators report an IMEI of all zeros. These values are currently reported as valid, so many different devices look identical. They should be reported as invalid, as if the value were missing.

The AID, MAC and IMEI readers return whatever the platform gives. report then marks the entry valid whenever that value is not null. That rule works for values the system simply withholds, but these three readers can get a non-null value that identifies nothing. Since Android 6, getConnectionInfo().getMacAddress() returns 02:00:00:00:00:00 for every app. A batch of Android 2.2 devices shipped with the same ANDROID_ID, 9774d56d682e549c. Emulators return an IMEI made only of zeros. Each of these goes to the holder as a valid entry. Anything downstream that treats the identifier as distinguishing a device then merges unrelated devices into one.

The fix belongs in the readers, not in report. The file's contract is that a reader returning null means "the system does not give it", and report already turns null into an invalid InfoElement. If the three readers return null for a known placeholder, the validity rule in report (info != null) and its comment stay exactly as they are. Every other parameter is unaffected. I keep the checks as small static helpers next to telephony() and network(). One helper compares against a single fixed placeholder, for the MAC and the Android ID. The other rejects a value made only of zeros, for the IMEI. The emulator value is not tied to one fixed length, so a string comparison would miss some forms. Filtering inside report by parameter name would work too, but it would spread knowledge of individual parameters into the generic path.

Edge cases. The placeholder comparison uses equalsIgnoreCase, so an upper-case MAC or Android ID is caught as well. Calling it with a null argument simply returns false, so a null from the system still passes through as null. The all-zeros check leaves null and the empty string untouched. That keeps the documented rule that an empty string counts as valid. A real IMEI containing zeros among other digits is kept. The MAC reader's comment needs to mention the placeholder, since it currently lists only the null and permission cases as reasons for an invalid MAC. A test should pin down four things: each placeholder becomes an invalid entry, real values pass unchanged, an empty IMEI stays valid, and the holder still gets exactly one callback per parameter.

Examples. Today, on Android 8 with ACCESS_WIFI_STATE granted, the MAC reader yields "02:00:00:00:00:00" and the holder receives a valid InfoElement carrying that string. Afterwards the reader returns null and the holder receives an invalid element with null info. An emulator IMEI of "000000000000000" moves from valid to invalid in the same way. A device IMEI such as "356938035643809", or an Android ID such as "a1b2c3d4e5f60718", is reported valid both before and after.

Nothing else changes. The order of the fourteen reports stays the same, the permission checks stay the same, and the package listing and LIABILITY are untouched. CreateAccount and Transaction go on reading LIABILITY exactly as before.

@@ -51,21 +51,23 @@
     void startCollect() {
         report(Constant.JSONPARALABEL.AID, new Reader() {
             public String read() {
-                return Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+                return unlessPlaceholder(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID), AID_PLACEHOLDER);
             }
         }, null);
         report(Constant.JSONPARALABEL.MAC, new Reader() {
             public String read() {
                 // A null service or connection info throws inside read, which report catches and
                 // sends as an invalid MAC; without ACCESS_WIFI_STATE the read is never tried.
-                return ((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+                // Newer releases give the same placeholder MAC to every app, which is sent as
+                // invalid too.
+                return unlessPlaceholder(((WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress(), MAC_PLACEHOLDER);
             }
         }, "android.permission.ACCESS_WIFI_STATE");
         report(Constant.JSONPARALABEL.IMEI, new Reader() {
             public String read() {
                 // Needs READ_PHONE_STATE; a SecurityException from getDeviceId is caught by report
-                // like any other failure.
-                return telephony().getDeviceId();
+                // like any other failure. An all-zero IMEI, as emulators give, is sent as invalid.
+                return unlessAllZeros(telephony().getDeviceId());
             }
         }, "android.permission.READ_PHONE_STATE");
         report(Constant.JSONPARALABEL.PLATFORM, new Reader() {
@@ -160,6 +162,30 @@
         // Validity is just info != null, so an empty string counts as valid; the holder gets one
         // call per report, valid or not.
         holder.collectorCallBack(name, new InfoElement(info, info != null));
+    }
+
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+    private static final String AID_PLACEHOLDER = "9774d56d682e549c";
+
+    /**
+     * Returns null when the value is the given placeholder, ignoring case, so report marks it
+     * invalid; any other value, null included, comes back unchanged.
+     */
+    private static String unlessPlaceholder(String value, String placeholder) {
+        return placeholder.equalsIgnoreCase(value) ? null : value;
+    }
+
+    /**
+     * Returns null when the value is made only of zeros; null and the empty string come back
+     * unchanged.
+     */
+    private static String unlessAllZeros(String value) {
+        if (value == null || value.length() == 0)
+            return value;
+        for (int i = 0; i < value.length(); i++)
+            if (value.charAt(i) != '0')
+                return value;
+        return null;
     }
 
     private TelephonyManager telephony() {
